The station schedule list treats every refresh as a completely new list: updateItems marks the whole data set as changed, so all visible rows are rebound even if only one departure time moved. Refreshing should touch only what differs. Unchanged departures should be left alone. A new current time, time colour or platform should update its row in place, including its spoken description. Departures that appear, drop out or change places should do so individually, with the list's normal item animations. The rows should reflect the passed list as it was at the time of the call.

Today updateItems assigns newItems to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that any row could be different and rebinds all the visible ones. The comment beside it says as much: there is no diffing. For a departure list this is a poor fit, because successive lists probably overlap heavily: most departures stay, a few get a new current time, and one or two drop off the top or join at the end.

DiffUtil is the natural tool. It ships with the RecyclerView library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would do the same off the main thread, but it replaces the base class, owns the list itself and publishes it asynchronously. StationSchedulesFragment creates the adapter with a plain StationScheduleAdapter() call, and I want both that constructor and a synchronous updateItems to stay as they are. A station's departures are probably a short list, so calculating the diff inside updateItems should be cheap enough.

The main decision is what makes two items the same departure. The values bound here offer no obvious id, so I use name, direction and scheduledDeparture together. The planned time belongs to the identity, while currentDeparture, currentTimeColor and platform are exactly the values that can change while a departure is still listed. If platform were part of the identity, a platform change would look like one row disappearing and another arriving. Two entries that share all three identity values can be paired either way, but this does no harm, because the content comparison covers icon, currentDeparture, currentTimeColor and platform. Between them the two comparisons cover every value that bind writes, so a row left alone is already correct.

I compare these fields explicitly instead of comparing whole items with ==. That way the diff does not depend on how ScheduleItem implements equality, and a value the row never displays cannot trigger a rebind.

A plain change notification would still rebind the complete row, and the default item animator would cross-fade it, which is distracting when only a time moves by a minute. So a change that leaves the icon alone carries a payload, and the payload overload of onBindViewHolder then rewrites only the current departure, its colour, the platform and the content description. The content description has to be in that group because buildContentDescription joins currentDepartureText and platformText into its result; otherwise a screen reader would keep announcing the old time. If the icon differs, the payload is null, the payload list arrives empty and the full bind runs. To share the code, bind writes the icon, scheduled time, name and direction and then calls the same status method, so the handling of null optional fields stays in one place for both paths.

Take two rows, line "U2" to "Messe" scheduled at 10:04 with current time 10:04, and line "U2" to "Messe" scheduled at 10:09. Suppose the next list differs only in that the first current time is 10:07. At present both rows are rebound from icon to description. With the diff, the only notification is a change at position 0 with the payload, so the first row gets its new time, colour, platform text and description, and the second row is not bound at all. If instead the 10:04 departure drops out and a 10:14 one is appended, the present code again rebinds everything, while the diff reports one removal and one insertion and the 10:09 row keeps its holder.

Diffing introduces one trap. If a caller kept a mutable list, altered it and passed it again, notifyDataSetChanged would still show the new state, but a diff of that list against itself would find nothing. Storing newItems.toList() avoids this, because the old side is always the adapter's own snapshot. The copy does not help if ScheduleItem objects themselves are modified in place; they are probably immutable values, but that still has to be checked.

The order inside updateItems matters as well: items must hold the new list before dispatchUpdatesTo runs, since the notifications describe the new state. A first call goes from an empty list to a pure insertion, and an empty new list becomes a pure removal. One visible side effect is that the RecyclerView keeps its scroll anchor on a surviving row, so a departure inserted above the first visible one may land just off screen. I accept that, as it keeps the reader's place.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one payload change for a new current time, a change with a null payload for a new icon, and a removal plus an insertion for the rolling case. A further test should alter and resubmit the same mutable list, and another should check that a payload bind to a null platform clears the label and refreshes the content description.

@@ -2,7 +2,7 @@
  * Shows schedule departures in a RecyclerView. Each row binds an icon, the scheduled and current
  * departure times, an optional platform, a line name and a direction from a ScheduleItem. It also
  * sets one content description for the whole row, built from the same values. updateItems swaps in
- * a new list and rebinds every visible row.
+ * a new list and refreshes only the rows that differ from the previous one.
  */
 package ride.stations.schedules
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemStationScheduleBinding
 import resources.R
@@ -32,11 +33,21 @@
         viewHolder.bind(items[position])
     }
 
+    override fun onBindViewHolder(viewHolder: ScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindDepartureStatus(items[position])
+        }
+    }
+
     fun updateItems(newItems: List<ScheduleItem>) {
-        this.items = newItems
-        // There is no diffing, so the whole data set is marked changed and every visible row is
-        // rebound.
-        notifyDataSetChanged()
+        // The list is copied, so a caller that alters its list and passes it again is still
+        // compared against the rows shown before.
+        val copiedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(items, copiedItems))
+        this.items = copiedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class ScheduleViewHolder(private val binding: ItemStationScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -44,6 +55,15 @@
         fun bind(item: ScheduleItem) {
             binding.icon.setImageResource(item.icon)
             binding.scheduledDeparture.text = item.scheduledDeparture
+            binding.name.text = item.name
+            binding.direction.text = item.direction
+            bindDepartureStatus(item)
+        }
+
+        /**
+         * Writes only the values that can change while a departure stays in the list.
+         */
+        fun bindDepartureStatus(item: ScheduleItem) {
             // Null optional fields are written as an empty string or a transparent colour instead
             // of being skipped. Holders are recycled, so skipping them would leave a previous
             // row's values in place.
@@ -51,8 +71,6 @@
             binding.currentDeparture.setTextColor(ContextCompat.getColor(itemView.context, item.currentTimeColor ?: android.R.color.transparent))
             // The platform value is inserted into a formatted label and is not shown raw.
             binding.platform.text = item.platform?.let { itemView.resources.getString(R.string.p3_ptschedule_platform, it) } ?: ""
-            binding.name.text = item.name
-            binding.direction.text = item.direction
             itemView.contentDescription = buildContentDescription(
                 context = itemView.context,
                 name = item.name,
@@ -83,4 +101,37 @@
         }
 
     }
+
+    /**
+     * Two items are the same departure if name, direction and scheduled time match. All other
+     * values shown in a row count as its contents.
+     */
+    private class ScheduleDiffCallback(
+        private val oldItems: List<ScheduleItem>,
+        private val newItems: List<ScheduleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.direction == new.direction && old.scheduledDeparture == new.scheduledDeparture
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.icon == new.icon && old.currentDeparture == new.currentDeparture &&
+                old.currentTimeColor == new.currentTimeColor && old.platform == new.platform
+        }
+
+        // A changed icon is not covered by bindDepartureStatus, so it needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].icon == newItems[newItemPosition].icon) DepartureStatusPayload else null
+    }
+
+    private object DepartureStatusPayload
 }
